The handball defender marker has only one look: a circle with a filled cap of a single fixed size. A coach who wants to tell two kinds of defender apart on the same board, for example a front defender and a back-line defender, has no second marker to use. The drawer should offer a second handball defender whose filled cap is clearly narrower, drawn on the pitch and shown in the drawer icon. The existing "handball" marker, and every drawing already saved with it, must look exactly as it does now.

Three static constants fix the cap today. `A` = 1.2 is the half-span in radians. `G` = 1.15 places the two control points of the drawn cap. `C` = 1.7 controls the single curve of the icon cap. `factorize` registers one factory, "handball", and its `create` calls a no-argument constructor. That constructor leaves nothing to vary, so each defender built through the factory carries the same cap. The only way to get a different cap is to make its geometry per-instance.

I keep all three numbers per instance, not only the span, because the other two depend on it. In the drawn cap, each quadratic runs from a corner on the circle through a control point at `G` times the radius to the circle point at `rotation`. The curve's midpoint lies at radius 0.5·cos(half-segment) + 0.5·G. With `A` = 1.2 the half-segment is 0.6, so the midpoint sits at 0.5·0.825 + 0.575 ≈ 0.99 of the radius. That is just inside the circle. If I narrowed the span to 0.9 and kept `G`, the midpoint would move to 0.5·0.900 + 0.575 ≈ 1.025. The fill would then poke out past the circle that is stroked over it. Choosing G = 2 − cos(span/2) puts the midpoint on the circle, which gives about 1.1 for a 0.9 span.

The icon curve has the same dependence. Its midpoint is at 0.5·Y + 0.5·C·r. For the present icon with r = 10 this is 0.5·4 + 0.5·17 = 10.5, close to r. For a span of 0.9, X = round(sin 0.9 · 10) = 8 and Y = round(cos 0.9 · 10) = 6. A control of 1.4 sends the curve through (0,14), and its midpoint is 0.5·6 + 0.5·14 = 10, exactly on the circle. Keeping 1.7 there would push the midpoint to 11.5, well outside it.

So the class gets final fields `span`, `bulge` and `control`, plus a constructor that takes all three. The no-argument constructor stays and delegates with `A`, `G` and `C`, so anything that still builds a plain `HandballDefender()` gets today's cap. `factorize` keeps its "handball" registration unchanged apart from constructing with the default constants. It then registers a second factory, "handball_narrow", which uses `NARROW_A` = 0.9, `NARROW_G` = 1.1 and `NARROW_C` = 1.4. The name, and every shape already stored under "handball", are untouched.

I prefer a narrower variant to a wider one because of the number text. It is placed at a point 0.2 of the radius away from the cap side and sized at 0.82 of the radius. The chord sits at cos(span) of the radius from the centre. That is 0.36 for the default cap and 0.62 for the narrow one, so the number keeps clear of the fill. A wide cap near half a circle would put the chord close to the centre, and the number would probably run into it.

The second argument of the factory is 10 for the existing shape. It is probably a position in the drawer, so I give the new one 11. Whether that clashes with a sibling shape still has to be checked. The icon resource name is reused because the drawer needs some resource for the entry. The icon itself is drawn by the `Box`, so the two entries still look different.

At a rotation of 0, the default defender keeps its corners at ±1.2 rad and its controls at ±0.6 rad, 1.15 radii out. The narrow one has corners at ±0.9 rad and controls at ±0.45 rad, 1.1 radii out. The mirroring of the icon is unchanged because the negative `radius` still multiplies the new fields. The header comment and the icon's worked example both name the old constants, so I update them to describe both caps.

A test should pin three things. First, "handball" still creates a defender whose cap corners sit at rotation ± 1.2. Second, "handball_narrow" creates one with corners at ± 0.9. Third, the narrow icon path for r = 10 runs from (8,6) through (0,14) to (-8,6).

@@ -1,8 +1,9 @@
 /*
  * Defender marker: a circle with a filled cap bounded by one arc of the circle. factorize
- * registers it under "handball". The cap spans A radians either side of its direction, and its two
- * curves bend through control points at G times the radius. The icon builds a similar cap whose
- * single curve is controlled by C.
+ * registers it under "handball", and a variant with a narrower cap under "handball_narrow". Each
+ * instance has its own span (A or NARROW_A radians either side of its direction) and its two curves
+ * bend through control points at its bulge (G or NARROW_G) times the radius. The icon builds a
+ * similar cap whose single curve is controlled by the instance's control (C or NARROW_C).
  */
 package evlelix.coach.draw.player;
 
@@ -16,15 +17,29 @@
 
     private final static double A = 1.2, 
                                 G = 1.15,
-                                C = 1.7;
+                                C = 1.7,
+                                NARROW_A = 0.9,
+                                NARROW_G = 1.1,
+                                NARROW_C = 1.4;
+
+    private final double span, bulge, control;
 
     static void factorize() {
         ShapeFactory.register(new ShapeFactory("handball", 10, "drawer_bp_defender"){
             @Override AbstractShape create() {
-                return new HandballDefender(); }}); }
+                return new HandballDefender(A, G, C); }});
+        ShapeFactory.register(new ShapeFactory("handball_narrow", 11, "drawer_bp_defender"){
+            @Override AbstractShape create() {
+                return new HandballDefender(NARROW_A, NARROW_G, NARROW_C); }}); }
 
     HandballDefender() {
-        super(false, false, false); }
+        this(A, G, C); }
+
+    HandballDefender(double span, double bulge, double control) {
+        super(false, false, false);
+        this.span = span;
+        this.bulge = bulge;
+        this.control = control; }
 
     @Override
     Box icon(boolean side) {
@@ -33,9 +48,10 @@
                 icon.stroke(ICON_THICKNESS);
                 icon.color(iconColor);
                 
-                // With r = 10, X = round(sin 1.2 * 10) = 9 and Y = round(cos 1.2 * 10) = 4. The
-                // icon cap therefore runs from (9,4) to (-9,4), curving through (0,17), relative
-                // to the centre.
+                // For the default cap with r = 10, X = round(sin 1.2 * 10) = 9 and
+                // Y = round(cos 1.2 * 10) = 4, so the icon cap runs from (9,4) to (-9,4), curving
+                // through (0,17), relative to the centre. The narrow cap gives X = 8 and Y = 6 and
+                // curves through (0,14).
                 int r = (int) Math.round((width > height ? height : width) * ICON_RADIUS);
                 double centerX = Math.round(x + width / 2),
                        centerY = Math.round(y + height / 2);
@@ -45,11 +61,11 @@
                 // A negative radius flips the icon cap to the opposite side when mirrored is set
                 // and side is false.
                 int radius = !side && mirrored ? -r : r;
-                double X = Math.round (Math.sin(A) * radius),
-                       Y = Math.round(Math.cos(A) * radius);
+                double X = Math.round (Math.sin(span) * radius),
+                       Y = Math.round(Math.cos(span) * radius);
                 
                 Path path = new Path(X, Y);
-                path.curve(0, C * radius, -X, Y);
+                path.curve(0, control * radius, -X, Y);
                 path.close();
 
                 icon.solid(iconColor);
@@ -68,15 +84,15 @@
         // PI.
         rotation = -rotation;
         Vertex c1 = new Vertex(),
-               c2 = polar(c1, newRadius, rotation - A),
-               c3 = polar(c1, newRadius, rotation + A),
+               c2 = polar(c1, newRadius, rotation - span),
+               c3 = polar(c1, newRadius, rotation + span),
                c4 = polar(c1, newRadius, rotation),
-               c5 = polar(c1, newRadius * G, rotation - A / 2),
-               c6 = polar(c1, newRadius * G, rotation + A / 2), 
+               c5 = polar(c1, newRadius * bulge, rotation - span / 2),
+               c6 = polar(c1, newRadius * bulge, rotation + span / 2), 
                center = polar(position, newRadius * 0.2, -rotation + Math.PI);
 
-        // The path runs from the corner at rotation-A, through the circle point at rotation, to
-        // the corner at rotation+A. Closing it adds the straight chord back.
+        // The path runs from the corner at rotation-span, through the circle point at rotation, to
+        // the corner at rotation+span. Closing it adds the straight chord back.
         Path path = new Path(c2.x, c2.y);
         path.curve(c5.x, c5.y, c4.x, c4.y);
         path.curve(c6.x, c6.y, c3.x, c3.y);
